When the SDK initialises, one campaign that throws an exception while its path is being restored stops the whole rebuild. The campaigns after it are never cached, evaluation paths are not marked available and pending events are not evaluated. Let initialisation skip such a campaign, log which one it was, and carry on with the rest, so that one bad campaign does not disable the whole module.

The loop over `activeCampaigns` checks each campaign with `hasCampaignSecondaryPathExpired`, calls `resetCampaignPath` if it has expired, and passes it to `addCacheForCampaignPath`. None of these calls has its own error handling, so an exception goes straight to the catch at the end of `run`. By then the rest of the loop, `updateEvaluationPathAvailableStatus` and `evaluatePendingEventsAndCampaigns` have all been skipped. The comment in that catch says as much: the flag stays unchanged. The campaigns are handled one at a time, yet a failure in one of them is treated as a failure of all.

Take three active campaigns A, B and C, where `addCacheForCampaignPath` throws for B. Today A is cached, C is never looked at, the flag is not set to true and the pending work is not evaluated. With a try around the body of the loop, B is logged with its id, A and C are both cached, the flag becomes true and the pending work is evaluated. If nothing throws, the same calls happen in the same order as now.

I handle this inside the loop because that is the only place where the failing campaign is known and the next one can still be reached. Setting the flag from the outer catch instead would announce paths as available while C had never been attempted. I catch `Exception` there rather than `Throwable`: an `OutOfMemoryError` says nothing about one particular campaign, so it should still abort the run through the outer catch. I also don't want a constructor switch for this. `TriggeredInAppHandler` builds the task from the campaign handler alone, and it should get the tolerant behaviour without having to ask for it.

Two edge cases need a decision. If B has expired and `resetCampaignPath` throws, its id is already in `campaignsToExpire`, so it is still reported as expired. I keep that order, because the expiry is a fact whether or not the reset succeeds. If every campaign throws, the flag is still set to true with nothing restored, which matches the existing rule that it is set even when no active campaigns are found. Whether a failing `addCacheForCampaignPath` can leave a partial entry behind depends on the cache manager and still has to be checked.

Several comments promise that every campaign is cached, or that any earlier `Throwable` leaves the flag unchanged, so they have to change along with the behaviour. A test should make the cache call throw for the middle of three campaigns, then check that the other two are cached, that the flag is set to true and that the pending evaluation runs once. A second test should throw from `resetCampaignPath` for an expired campaign and check that its id is still reported. A third should throw an `Error` from the loop and check that the flag is not updated.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the module's evaluation state when the SDK initialises. It loads active campaign paths
- * from the repository, resets any whose secondary path time has expired, and adds every one to the
- * cache. It then marks evaluation paths available and reports the expired ids with
+ * from the repository, resets any whose secondary path time has expired, and adds each one to the
+ * cache. A campaign that throws an Exception on the way is logged and skipped, so that the others
+ * are still restored. The task then marks evaluation paths available and reports the expired ids with
  * SECONDARY_PATH_TIME_EXPIRED. handler.evaluatePendingEventsAndCampaigns runs last, after the
  * cache is filled and the flag is set. Any Throwable is caught and logged.
  */
@@ -29,18 +30,26 @@
             // appears more than once.
             val campaignsToExpire = mutableSetOf<String>()
             for (campaign: CampaignPathInfo in activeCampaigns) {
-                handler.sdkInstance.logger.log { "CampaignHandler onSdkInitialised() : $campaign" }
-                if (campaignEvaluator.hasCampaignSecondaryPathExpired(campaign)) {
-                    handler.sdkInstance.logger.log { "CampaignHandler onSdkInitialised() : secondary path time expired" }
-                    campaignsToExpire.add(campaign.campaignId)
-                    handler.resetCampaignPath(campaign)
+                try {
+                    handler.sdkInstance.logger.log { "CampaignHandler onSdkInitialised() : $campaign" }
+                    if (campaignEvaluator.hasCampaignSecondaryPathExpired(campaign)) {
+                        handler.sdkInstance.logger.log { "CampaignHandler onSdkInitialised() : secondary path time expired" }
+                        // Added before the reset, so the id is reported even if the reset throws.
+                        campaignsToExpire.add(campaign.campaignId)
+                        handler.resetCampaignPath(campaign)
+                    }
+                    // A campaign just handed to resetCampaignPath is passed to
+                    // addCacheForCampaignPath as well.
+                    handler.cacheManager.addCacheForCampaignPath(campaign)
+                } catch (e: Exception) {
+                    // Only this campaign is skipped. An Error still ends the whole run.
+                    handler.sdkInstance.logger.log(LogLevel.ERROR, e) {
+                        "CampaignHandler onSdkInitialised() : skipping campaign ${campaign.campaignId}"
+                    }
                 }
-                // Each active campaign is passed to addCacheForCampaignPath, including one just handed to
-                // resetCampaignPath.
-                handler.cacheManager.addCacheForCampaignPath(campaign)
             }
-            // The flag is set to true even when no active campaigns were found, and only after
-            // every campaign has been cached.
+            // The flag is set to true even when no active campaigns were found or some were
+            // skipped, and only after every campaign has been tried.
             handler.cacheManager.updateEvaluationPathAvailableStatus(handler.module, true)
             // When nothing expired, no failure notification is sent.
             if (campaignsToExpire.isNotEmpty()) {
@@ -53,7 +62,8 @@
             handler.evaluatePendingEventsAndCampaigns()
             handler.sdkInstance.logger.log { "CampaignHandler onSdkInitialised() : completed" }
         } catch (e: Throwable) {
-            // A Throwable before the flag update leaves the flag unchanged and skips
+            // An Exception from a single campaign is handled in the loop and does not get here.
+            // Any other Throwable before the flag update leaves the flag unchanged and skips
             // evaluatePendingEventsAndCampaigns.
             handler.sdkInstance.logger.log(LogLevel.ERROR, e) { "CampaignHandler onSdkInitialised() : " }
         }
